Confirming a write-off and confirming the cancellation of a write-off each carry their own copy of the same steps: check that a location is known, warn the user if it is not, and otherwise send the check request. The two copies differ only in the mode they send, which passes through a mutable field as a bare 1 or 2. Please bring this down to a single version with readable modes, so that a later fix cannot reach one path and miss the other. Messages, request values and dialog behaviour must stay exactly as they are.

The write-off row action has two places that end in `loadCheckPage`. One runs when the user confirms the write-off, the other when the user backs out and then confirms the second prompt. Both compare `latitude` and `longitude` with the string "null", both show the same toast when either matches, and both otherwise set `verifyType`, unwrap `item.check_no` and send the request with the two coordinates. Apart from the mode and what happens to the dialog, they are the same code written twice.

The cost is in maintenance. The location rule is a comparison with a sentinel string, which is easy to get subtly wrong, and the argument order puts longitude before latitude. If someone changes the rule, the wording or the arguments in one branch, nothing makes the other follow, and the two halves of one feature start to disagree.

The `verifyType` field adds a second awkwardness. It is assigned immediately before each call and passed to that same call, so in these branches it carries nothing that a plain argument could not. As a mutable property it suggests that the mode outlives the click, and a reader has to check whether something later depends on it. It is private, so every use is inside this class, and the compiler will point at any read I overlook once the field goes.

I want one private function that takes the row and the mode, checks the coordinates, warns if needed and sends the request. Passing the whole `PackLogListExBean` keeps the null handling of `check_no` inside it, so neither callback repeats that part. The mode becomes a parameter, and the values 1 and 2 get names in the companion object, which takes over the explanation that sits on the field today.

The one real difference between the callbacks is dismissal. The write-off dialog closes only when the location check passes; with no fix it stays open so the user can try again. The second prompt closes before the check, whatever the outcome. So the shared function should not touch any dialog. It returns whether the location check passed, the first callback dismisses on true, and the second ignores the result. Handing the dialog in, or a callback to run on success, would push that difference into the shared part and make it harder to read.

The meaning of that result needs care for a row whose `check_no` is null. Today, with a known location, the first callback sends nothing for such a row and still dismisses its dialog. If the function returned true only when a request went out, that dialog would stay open, which is a behaviour change nobody asked for. I therefore return false solely for the missing location, true otherwise, and say so in the comment on the function.

Take a row with `check_no` "A100", latitude "30.5" and longitude "120.1". Confirming the write-off now sets `verifyType` to 1, calls `loadCheckPage` with "A100", 1, "120.1", "30.5", and dismisses the dialog. Afterwards the same four arguments go out in the same order, the function returns true and the dialog is dismissed. Confirming the cancellation sends the same values with 2 in place of 1, both before and after.

Now take the same row with latitude still "null". The present code shows the toast, sends nothing and leaves the write-off dialog open. With the shared function the first condition matches, the toast appears, false comes back and `dismiss` is skipped. On the cancellation path the second prompt has already closed by then, the toast appears and nothing is sent, exactly as today. A missing longitude alone gives the same result, since the condition joins the two with an or.

I considered also folding the dialog construction and the fragment manager checks into helpers, because they sit close by and look repetitive. That is a separate kind of repetition with its own titles, button texts and tags, and mixing it in would blur a change whose whole point is that the check request has one definition. The comment above the cancel callback does have to move with this work, though, because it names `verifyType`, which will no longer exist.

A test should pin down the pairs that could drift: each confirmation sends its own mode with longitude before latitude, a sentinel in either coordinate sends nothing, the write-off dialog stays open in that case, and a null `check_no` with a known location sends nothing yet still closes it. The reply handling is probably indifferent to all this, since it receives the server's answer rather than the mode, and the server sees the same integers as before.

@@ -102,12 +102,6 @@
     }
 
     /**
-     * 1 when a write-off is confirmed and 2 when cancelling the write-off is confirmed; sent as
-     * the mode argument of `loadCheckPage`.
-     */
-    private var verifyType = 1
-
-    /**
      * Starts at -1, becomes 0 on pull-refresh and -1 again on load-more; any other value than -1
      * makes `loadList` clear the shared search event.
      */
@@ -241,21 +235,13 @@
                             loadType = item.count_dh
                             // Either coordinate still at the sentinel blocks the request and keeps
                             // the dialog open, so the user can try again.
-                            if (latitude == "null" || longitude == "null") {
-                                ToastUtils.showLong("手机定位功能未打开，请前往设置后在操作")
-                            } else {
-                                verifyType = 1
-                                item.check_no?.let {
-                                    viewModel.loadCheckPage(
-                                        it, verifyType, longitude, latitude
-                                    )
-                                }
+                            if (requestCheck(item, CHECK_MODE_WRITE_OFF)) {
                                 dialog.dismiss()
                             }
                         }
 
                         // Cancelling the write-off dialog asks for a second confirmation;
-                        // confirming it sends `verifyType` 2 under the same location check, and
+                        // confirming it sends `CHECK_MODE_CANCEL` under the same location check, and
                         // the reply reaches `handleWriteOffResult`.
                         dialog.setCancelCallback {
                             val title = "温馨提示"
@@ -269,16 +255,7 @@
 
                             cancelDialog.setConfirmCallback {
                                 cancelDialog.dismiss()
-                                if (latitude == "null" || longitude == "null") {
-                                    ToastUtils.showLong("手机定位功能未打开，请前往设置后在操作")
-                                } else {
-                                    verifyType = 2
-                                    item.check_no?.let {
-                                        viewModel.loadCheckPage(
-                                            it, verifyType, longitude, latitude
-                                        )
-                                    }
-                                }
+                                requestCheck(item, CHECK_MODE_CANCEL)
                             }
 
                             val fragmentManager = parentFragmentManager
@@ -357,6 +334,24 @@
 
         viewModel.packLogEx.observe(viewLifecycleOwner) { showPackLogs(it) }
 
+    }
+
+    /**
+     * Sends the check request for `item` with the saved coordinates; `mode` is one of the
+     * `CHECK_MODE_` values.
+     *
+     * Returns false, after telling the user, when either coordinate is still at the "null"
+     * sentinel. A row with a null `check_no` sends nothing but still returns true, because the
+     * location is not what stopped it.
+     */
+    private fun requestCheck(item: PackLogListExBean, mode: Int): Boolean {
+        if (latitude == "null" || longitude == "null") {
+            ToastUtils.showLong("手机定位功能未打开，请前往设置后在操作")
+            return false
+        }
+
+        item.check_no?.let { viewModel.loadCheckPage(it, mode, longitude, latitude) }
+        return true
     }
 
     private fun createEmptyView(): View {
@@ -527,6 +522,13 @@
     companion object {
 
         /**
+         * Mode arguments of `loadCheckPage`: the first is sent when a write-off is confirmed, the
+         * second when cancelling the write-off is confirmed.
+         */
+        private const val CHECK_MODE_WRITE_OFF = 1
+        private const val CHECK_MODE_CANCEL = 2
+
+        /**
          * Stores `type` under the same key that `readArguments` reads, so the list request uses
          * it.
          */
